The search screen's category strip is all-or-nothing. If a single element of the category response is not a JSON object, the callback throws and no strip appears, even when every other category is fine.

Callers should be able to choose a lenient mode. In that mode, bad elements are left out and the rest still show. The default stays as it is today.

When elements are left out, tapping a category must still open the details screen on that category's own position in the server response. It must not use its shifted position in the strip.

On success, `onSuccess` walks the `JSONArray` and calls `getJSONObject(i)` for each index. It turns each object back into text and hands it to `JsonUtil.fromJson` to get a `CategoryBean`. A `JSONException` from `getJSONObject` is wrapped in a `RuntimeException` and rethrown. So one element that is a string, number or null abandons the whole response. The exception propagates out of `onSuccess` before the layout manager and adapter are set. The user gets no strip, or a crash, though the other categories were fine.

The click listener sends the adapter position `i` as "tabIndex". Today the list is built in array order and nothing is dropped; the `jsonObject != null` check probably never fires, because `getJSONObject` throws rather than returning null. So the adapter position equals the array index, and it probably matches how the details screen orders its tabs.

I want an opt-in lenient mode rather than changing the default. The one caller builds the callback with `new SearchHeadCallback(this, recyclerView)`, and that must keep compiling and behaving exactly as now. I'll add a `public final boolean skipMalformed` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. In the catch block, when `skipMalformed` is set, the loop continues to the next index. Otherwise it throws exactly as before.

I could change the default to skip instead. That would quietly alter what the existing caller gets. The current code clearly treats a malformed element as fatal, so I keep that and make leniency a choice.

Skipping breaks the equality between strip position and array index. Take the array `[{a}, "x", {b}]` with `skipMalformed` true. The strip shows two items, and the second one came from array index 2. If the listener kept sending `i`, tapping it would send tabIndex 1. That probably points the details screen at the wrong tab, or at the slot of the element that was dropped.

So alongside `list` I keep `sourceIndexes`, a final `ArrayList<Integer>` holding the array index of every bean that goes in. The listener looks up `sourceIndexes.get(i)`. In the example that gives 2 for the second item. It must be effectively final because the anonymous listener captures it.

When nothing is skipped, `sourceIndexes` is just 0, 1, 2 and so on, so the value sent equals `i`. The default path sends exactly what it sends today. Under the present lines the same array throws at index 1 and sets no adapter. With the default flag it still does.

For safety, the lookup only uses `sourceIndexes` when `i` lies within its bounds, and falls back to `i` otherwise. The two lists are filled in lockstep, so their sizes always match. The fallback only matters if the base adapter ever reports a position outside the data range, which I don't expect.

Edge cases: a null array still yields an empty strip with empty index lists, unchanged. An array where every element is malformed gives an empty strip in lenient mode instead of an exception. Beyond the new lines, a few comments need updating. The class header claims the tapped position is sent, the catch comment says rethrowing always abandons the response, and the click comment says the list position is sent. I'll reword all three so they state the source-index behaviour and the new option.

A test should pin down three things. First, the two-argument constructor still throws on `[{...}, "x"]`. Second, the lenient constructor produces two items from `[{a}, "x", {b}]`, and a click on position 1 starts the activity with tabIndex 2. Third, a clean three-element array sends tabIndex equal to the tapped position in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds the search screen's head category strip from a JSONArray response. Each element is parsed
  * into a CategoryBean and shown in a horizontal RecyclerView through SearchHeadAdapter. A tap
- * opens HeadDetailsListActivity with the tapped position as "tabIndex". A failed request changes
- * nothing.
+ * opens HeadDetailsListActivity with the tapped element's index in the response array as
+ * "tabIndex". An element that is not a JSON object abandons the whole response, unless the callback
+ * is built with skipMalformed, in which case that element is left out and the rest are shown. A
+ * failed request changes nothing.
  */
 package app.home.listeners;
 
@@ -30,10 +32,18 @@
 public class SearchHeadCallback implements ResponseListener {
     public final SearchActivity activity;
     public final RecyclerView recyclerView;
+    // When true, array elements that are not JSON objects are left out of the strip instead of
+    // abandoning the whole response.
+    public final boolean skipMalformed;
 
     public SearchHeadCallback(SearchActivity activity, RecyclerView recyclerView) {
+        this(activity, recyclerView, false);
+    }
+
+    public SearchHeadCallback(SearchActivity activity, RecyclerView recyclerView, boolean skipMalformed) {
         this.activity = activity;
         this.recyclerView = recyclerView;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -41,6 +51,9 @@
         // A null array still runs the setup below and produces an empty horizontal strip.
         JSONArray array = (JSONArray) data;
         ArrayList<CategoryBean> list = new ArrayList<>();
+        // Array index of each bean in list, so a tap still names the same response element when
+        // earlier elements were skipped.
+        final ArrayList<Integer> sourceIndexes = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 try {
@@ -49,10 +62,15 @@
                         // Each element is turned back into JSON text and parsed by
                         // JsonUtil.fromJson into a CategoryBean.
                         list.add(JsonUtil.fromJson(jsonObject.toString(), CategoryBean.class));
+                        sourceIndexes.add(i);
                     }
                 } catch (JSONException e) {
-                    // An element that is not an object makes getJSONObject throw, and rethrowing
-                    // it unchecked abandons the whole response before any adapter is set.
+                    // An element that is not an object makes getJSONObject throw. By default,
+                    // rethrowing it unchecked abandons the whole response before any adapter is
+                    // set; with skipMalformed the element is left out and the rest still show.
+                    if (skipMalformed) {
+                        continue;
+                    }
                     throw new RuntimeException(e);
                 }
             }
@@ -67,9 +85,11 @@
         adapter.onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The value sent is the list position, not a category id: tapping the third item
-                // sends tabIndex 2.
-                activity.startActivity(new Intent(activity, HeadDetailsListActivity.class).putExtra("tabIndex", i));
+                // The value sent is the element's index in the response array, not a category id:
+                // tapping the third item sends tabIndex 2 when nothing before it was skipped. If an
+                // earlier element was skipped, the index still points at the same array element.
+                int tabIndex = i >= 0 && i < sourceIndexes.size() ? sourceIndexes.get(i) : i;
+                activity.startActivity(new Intent(activity, HeadDetailsListActivity.class).putExtra("tabIndex", tabIndex));
             }
         };
     }
